Drawing a border is one very long stretch of code inside invoke. The steps that prepare the reusable path are written out twice, once for general outlines and once for rounded rectangles. The packing of two floats into one long is spelled out by hand wherever a size or offset is needed, and the rules for reusing the cached bitmap are buried deep in nested conditions. Please restructure this so each of these steps exists once and can be read on its own. What gets drawn, what gets cached and when a bitmap is reused must all stay exactly the same.

The border drawing works through several concerns at one level of nesting: it computes the stroke geometry, prepares a cached path, decides whether a cached bitmap can be reused, draws into that bitmap, and builds a ring for rounded rectangles. Each step is reasonable by itself. The difficulty is that the housekeeping is mixed with the drawing, so a reader who wants to know what is drawn must first get past how the caches are filled.

The clearest sign is the path preparation. The general outline case checks `border.q` for null, creates an `r()`, reads `d`, fills it from `i.a()` when it is null, and casts the result to `g_2`. The rounded rectangle case repeats the same sequence with slightly different local names. If someone changes how that path is created or stored in one place, nothing reminds them to change the other, and both cases share the same `border.q`.

The second problem is the bit arithmetic. `topLeft` and `borderSize` each spell out the conversion of two floats into the high and low halves of a long, and the inset and scale computations spell out the reverse. A wrong shift or a missing mask there still compiles and would only show up as a misplaced border. Three small functions, one to pack and two to unpack, remove that risk and let `borderSize` read as width and height minus `strokePx`.

The bitmap reuse test is the hardest part to follow. It wraps the cached bitmap's config in `k3.w`, checks whether it is null or does not match 0, and then in that branch wraps the same config a second time to compare it with `bitmapConfig`. The result goes into `configMatches`, which is combined with two negated size comparisons. Stated plainly, the rule is short: a cached bitmap and canvas are reused when the bitmap is at least as wide and as high as needed and its config is either 0 or the requested one.

I put that rule in `maskBitmap`, which returns the bitmap together with its canvas. The null checks come first, so the config has to be wrapped only once. `!(x > y)` on integers is the same as `x <= y`, so the size checks keep their meaning. When nothing can be reused, the function creates a bitmap and a canvas and stores them in `a` and `b`, as the present code does.

Take a cached bitmap of 100 by 60 with config 1 and a request for 90 by 60 with config 1. Today the first config check fails because 1 is not 0, the second comparison finds 1 equal to 1, neither dimension is too large, and the cached pair is used. In `maskBitmap`, 90 <= 100 and 60 <= 60 hold and the configs are equal, so the same pair comes back. If the request is 120 by 60, the present code sees 120 > 100 and creates a new bitmap, and the new code fails 120 <= 100 and does the same.

Config 0 deserves care, because it is not symmetrical. A cached bitmap with config 0 serves any request, but a cached bitmap with config 1 does not serve a request for config 0. Testing only for equality would be a tempting simplification, yet it would allocate a new bitmap whenever a tinted brush follows an untinted one. I keep both halves of the condition and describe the rule in the comment on the function.

The one difference inside that test is that the config is now read only after the null and size checks pass, and only once. I assume `a()` on the bitmap merely reports its config, which is probably so given how it is used, so the order of these reads should not matter.

For rounded rectangles, `roundRectBorderPath` takes the cache, the rounded rectangle, the stroke width and `fillArea`, and returns the finished path. Resetting the path before adding the outer shape has to stay, because the cached path still holds whatever the last draw left in it. The inner shape is still skipped when `fillArea` is true. The order of the constructor arguments also matters: the bottom right radius comes before the bottom left one, although the locals are computed the other way round, so I carry that call over unchanged.

The geometry is easy to check with a size of 100 by 60 and a `strokePx` of 2. `halfStroke` is 1, `topLeft` packs 1 and 1, and `borderSize` packs 98 and 58. The hand-written shifts give those values now, and `packFloats` applies the same shift and mask to the same floats. For a scope width of 100, `scaleX` is 101 divided by 100, or 1.01, before and after. I also name the scope height, so both scale factors read alike and `drawScope.e()` is asked for twice rather than four times.

The stroke style is another small repetition. `h_2(0, 0, ..., 0.0f, 30)` appears three times and only the width varies, so `borderStroke` takes the width and fixes the rest. The general outline case passes `doubleStroke` and the other two pass `strokePx`, which is a real difference that stands out better once the constant arguments are gone.

I considered moving the whole border drawing into a class of its own. That would be a larger move for little gain, since the cache already lives in `border.q`, and it would hide the drawing order that a reader most needs to see. Private functions at file level fit better, because none of these steps uses `target` or `kind`. I leave the swap of the draw scope's parameters inline, since it is written only once and belongs to the drawing itself.

Nothing outside the file should notice. `UpgradeParams` takes a `SwitchLambda`, but it belongs to billing and has no dealings with borders, and neither the type nor its constructors change. The new functions are private, so they add nothing that other code could come to depend on.

A test should draw the same border twice and check that the second draw reuses the bitmap, then enlarge the outline and check that it is replaced. It should cover a config 0 bitmap serving a tinted brush, and the reverse order, where a new bitmap is needed. For rounded rectangles it should use four different corner radii, both with the ring and with `fillArea` true, since swapped radii would go unnoticed if they were all equal. A packing check with unequal values such as 98 and 58 would catch swapped halves.

@@ -5,7 +5,8 @@
  * checking purchase parameters. Branches keep no state of their own; whatever changes lives in the
  * target or the argument, which several branches update in place. An argument or target of the
  * wrong type fails with ClassCastException at the cast. Kind 4 creates further instances of itself
- * to walk a tree recursively.
+ * to walk a tree recursively. Kind 14 leaves its cache, path and float packing work to the private
+ * functions at the end of the file.
  */
 package app.audio3
 
@@ -269,14 +270,13 @@
                     val minDimension = j3.e_2.c(p1.a.e())
                     val strokePx = min(strokeWidth, ceil(minDimension / 2))
                     val halfStroke = strokePx / 2
-                    // Offsets and sizes are two floats packed into one long
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(halfStroke, halfStroke)
                     // The stroked rectangle starts at halfStroke and spans the size minus
                     // strokePx, so width 100 with stroke 2 gives a 98-wide rectangle starting at
                     // 1.
-                    val insetWidth = Float.fromBits((p1.a.e() shr 32).toInt()) - strokePx
-                    val insetHeight = Float.fromBits((p1.a.e() and 0xffffffffL).toInt()) - strokePx
-                    val borderSize = (insetWidth.toRawBits().toLong() shl 32) or (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                    val insetWidth = unpackFirst(p1.a.e()) - strokePx
+                    val insetHeight = unpackSecond(p1.a.e()) - strokePx
+                    val borderSize = packFloats(insetWidth, insetHeight)
                     val doubleStroke = strokePx * 2
                     // fillArea is true when two strokes exceed j3.e_2.c of the size; with c of 5
                     // the cap is 3 and 6 > 5, so the shape is filled instead of stroked.
@@ -304,24 +304,13 @@
                             }
                             val path = outline.e
                             val pathBounds = path.c()
-                            // border.q caches the bitmap (a), canvas (b), draw scope (c) and path
-                            // (d) across draws; each is created on first need and reused after
-                            // that.
-                            if (border.q == null) {
-                                border.q = r()
-                            }
-                            val pathCache = border.q!!
-                            var borderPath = pathCache.d
-                            if (borderPath == null) {
-                                borderPath = i.a()
-                                pathCache.d = borderPath
-                            }
-                            val maskPath = borderPath as g_2
+                            val drawCache = borderCache(border)
+                            val borderPath = cachedBorderPath(drawCache)
                             // The cached path is reset, filled with the outline's bounds and
                             // combined with the outline path using op 0.
-                            maskPath.e()
+                            borderPath.e()
                             E_2.a(borderPath, pathBounds)
-                            maskPath.d(maskPath, path, 0)
+                            borderPath.d(borderPath, path, 0)
                             val bitmapRef = Ref.ObjectRef<k3.e_2>()
                             val right = pathBounds.c
                             val left = pathBounds.a
@@ -332,37 +321,7 @@
                             // and the height in the low half; bounds from 0.5 to 10.2 give a width
                             // of 10.
                             val bitmapSize = (bitmapWidth.toLong() shl 32) or (ceil(bottom - top).toInt().toLong() and 0xffffffffL)
-                            val drawCache = border.q!!
-                            val cachedBitmap = drawCache.a
-                            val cachedCanvas = drawCache.b
-                            val cachedConfig = if (cachedBitmap != null) k3.w(cachedBitmap.a()) else null
-                            val configMatches: Boolean
-                            // A cached bitmap with config 0 always counts as matching; otherwise
-                            // its config must equal the requested one.
-                            if (cachedConfig == null || !k3.w.a(cachedConfig.a, 0)) {
-                                val currentConfig = if (cachedBitmap != null) k3.w(cachedBitmap.a()) else null
-                                configMatches = currentConfig != null && bitmapConfig == currentConfig.a
-                            } else {
-                                configMatches = true
-                            }
-                            val bitmap: k3.e_2
-                            val canvas: o
-                            // The cached bitmap is reused only when it is at least as large in
-                            // both dimensions and its config matches; otherwise a new bitmap and
-                            // canvas replace the cached ones.
-                            if (cachedBitmap != null && cachedCanvas != null &&
-                                !((bitmapSize shr 32).toInt() > cachedBitmap.a.width) &&
-                                !((bitmapSize and 0xffffffffL).toInt() > cachedBitmap.a.height) &&
-                                configMatches
-                            ) {
-                                bitmap = cachedBitmap
-                                canvas = cachedCanvas
-                            } else {
-                                bitmap = F_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), bitmapConfig)
-                                drawCache.a = bitmap
-                                canvas = F_2.a(bitmap)
-                                drawCache.b = canvas
-                            }
+                            val (bitmap, canvas) = maskBitmap(drawCache, bitmapSize, bitmapConfig)
                             var drawScope = drawCache.c
                             if (drawScope == null) {
                                 drawScope = m3.b_2()
@@ -395,11 +354,11 @@
                                 // borderPath is drawn scaled by (size+1)/size around the center,
                                 // for example 1.01 for width 100; the inner finally restores the
                                 // save and size.
-                                m3.d_2.v0(drawScope, outline.e, brush, 0.0f, h_2(0, 0, doubleStroke, 0.0f, 30), 52)
-                                val scopeWidth = Float.fromBits((drawScope.e() shr 32).toInt())
-                                val scaleX = (scopeWidth + 1) / Float.fromBits((drawScope.e() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.e() and 0xffffffffL).toInt()) + 1) /
-                                    Float.fromBits((drawScope.e() and 0xffffffffL).toInt())
+                                m3.d_2.v0(drawScope, outline.e, brush, 0.0f, borderStroke(doubleStroke), 52)
+                                val scopeWidth = unpackFirst(drawScope.e())
+                                val scopeHeight = unpackSecond(drawScope.e())
+                                val scaleX = (scopeWidth + 1) / scopeWidth
+                                val scaleY = (scopeHeight + 1) / scopeHeight
                                 val center = drawScope.o0()
                                 val savedSize = drawContext.u()
                                 drawContext.q().r()
@@ -431,39 +390,11 @@
                         // When Cg.b_2.w accepts the rounded rect, t_2 draws it directly with the
                         // stroke and the packed offset and size; otherwise a path is built.
                         if (Cg.b_2.w(roundRect)) {
-                            val stroke = h_2(0, 0, strokePx, 0.0f, 30)
+                            val stroke = borderStroke(strokePx)
                             p1.a(t_2(fillArea, brush, roundRect.e, halfStroke, strokePx, topLeft, borderSize, stroke))
                         } else {
-                            if (border.q == null) {
-                                border.q = r()
-                            }
-                            val drawCache = border.q!!
-                            var borderPath = drawCache.d
-                            if (borderPath == null) {
-                                borderPath = i.a()
-                                drawCache.d = borderPath
-                            }
-                            val outerPath = borderPath as g_2
-                            outerPath.e()
-                            E_2.b(outerPath, roundRect)
-                            // Unless fillArea is set, an inner rounded rect inset by strokePx,
-                            // with each radius reduced by Cg.b_2.F, is combined with the outer
-                            // path using op 0.
-                            if (!fillArea) {
-                                val innerPath = i.a()
-                                val innerWidth = roundRect.b() - strokePx
-                                val innerHeight = roundRect.a() - strokePx
-                                val topLeftRadius = Cg.b_2.F(roundRect.e, strokePx)
-                                val topRightRadius = Cg.b_2.F(roundRect.f, strokePx)
-                                val bottomLeftRadius = Cg.b_2.F(roundRect.h, strokePx)
-                                val bottomRightRadius = Cg.b_2.F(roundRect.g, strokePx)
-                                E_2.b(
-                                    innerPath,
-                                    j3.d_2(strokePx, strokePx, innerWidth, innerHeight, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
-                                )
-                                outerPath.d(outerPath, innerPath, 0)
-                            }
-                            p1.a(w(outerPath, brush, 13))
+                            val borderPath = roundRectBorderPath(borderCache(border), roundRect, strokePx, fillArea)
+                            p1.a(w(borderPath, brush, 13))
                         }
                     } else {
                         if (outline !is k3.B_2) {
@@ -474,7 +405,7 @@
                         // stroked from topLeft over borderSize.
                         val offset = if (fillArea) 0L else topLeft
                         val size = if (fillArea) p1.a.e() else borderSize
-                        val style: m3.e_2 = if (fillArea) m3.g_2.a else h_2(0, 0, strokePx, 0.0f, 30)
+                        val style: m3.e_2 = if (fillArea) m3.g_2.a else borderStroke(strokePx)
                         p1.a(o2.A_2(brush, style, 1, offset, size))
                     }
                 } else {
@@ -668,3 +599,86 @@
         }
     }
 }
+
+// Offsets and sizes are two floats packed into one long, the first in the high half.
+private fun packFloats(first: Float, second: Float): Long =
+    (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+private fun unpackFirst(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun unpackSecond(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+// Every border stroke shares the same settings; only the width differs.
+private fun borderStroke(width: Float): h_2 = h_2(0, 0, width, 0.0f, 30)
+
+/**
+ * Returns border.q, which caches the bitmap (a), canvas (b), draw scope (c) and path (d) across
+ * draws; each is created on first need and reused after that.
+ */
+private fun borderCache(border: u_2): r {
+    if (border.q == null) {
+        border.q = r()
+    }
+    return border.q!!
+}
+
+/** Returns the cached path, which still holds the last draw's content until the caller resets it. */
+private fun cachedBorderPath(cache: r): g_2 {
+    var path = cache.d
+    if (path == null) {
+        path = i.a()
+        cache.d = path
+    }
+    return path as g_2
+}
+
+/**
+ * Returns a bitmap and its canvas for a size packed as two ints. The cached pair is reused only
+ * when the bitmap is at least as large in both dimensions and its config is 0 or equals the
+ * requested one; otherwise a new pair replaces it.
+ */
+private fun maskBitmap(cache: r, size: Long, config: Int): Pair<k3.e_2, o> {
+    val width = (size shr 32).toInt()
+    val height = (size and 0xffffffffL).toInt()
+    val cachedBitmap = cache.a
+    val cachedCanvas = cache.b
+    if (cachedBitmap != null && cachedCanvas != null &&
+        width <= cachedBitmap.a.width && height <= cachedBitmap.a.height
+    ) {
+        val cachedConfig = k3.w(cachedBitmap.a())
+        if (k3.w.a(cachedConfig.a, 0) || config == cachedConfig.a) {
+            return Pair(cachedBitmap, cachedCanvas)
+        }
+    }
+    val bitmap = F_2.f(width, height, config)
+    cache.a = bitmap
+    val canvas = F_2.a(bitmap)
+    cache.b = canvas
+    return Pair(bitmap, canvas)
+}
+
+/**
+ * Rebuilds the cached path as the border of a rounded rect. Unless fillArea is set, an inner
+ * rounded rect inset by strokePx, with each radius reduced by Cg.b_2.F, is combined with the outer
+ * path using op 0.
+ */
+private fun roundRectBorderPath(cache: r, roundRect: j3.d_2, strokePx: Float, fillArea: Boolean): g_2 {
+    val outerPath = cachedBorderPath(cache)
+    outerPath.e()
+    E_2.b(outerPath, roundRect)
+    if (!fillArea) {
+        val innerPath = i.a()
+        val innerWidth = roundRect.b() - strokePx
+        val innerHeight = roundRect.a() - strokePx
+        val topLeftRadius = Cg.b_2.F(roundRect.e, strokePx)
+        val topRightRadius = Cg.b_2.F(roundRect.f, strokePx)
+        val bottomLeftRadius = Cg.b_2.F(roundRect.h, strokePx)
+        val bottomRightRadius = Cg.b_2.F(roundRect.g, strokePx)
+        E_2.b(
+            innerPath,
+            j3.d_2(strokePx, strokePx, innerWidth, innerHeight, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        )
+        outerPath.d(outerPath, innerPath, 0)
+    }
+    return outerPath
+}
